Failures while the floating view is built or attached inside a target activity's onCreate escape into the host app. A failing detach during teardown leaves the lifecycle callbacks registered and stale state behind. Any later start() then fails the same way. Attach and detach failures should be contained, leaving a clean state so teardown always finishes and the host activity keeps running.

The class hooks into the application's activity lifecycle. When a target activity is created, `attachView` stores a weak reference to it, builds a `duuiuy0` view sized with `DensityUtils` the first time, and hands it to `InfoCollector.attach`. `unregister` undoes this. It detaches the view from the remembered activity, clears the reference and unregisters the callbacks. The only error handling in the class is the silent catch in the constructor. Everything else runs unguarded. That matters most in `attachView`, which runs from `onActivityCreated`. An exception there probably unwinds through the framework's callback dispatch into the host activity's own creation and takes that screen down. The floating view is an add-on, so that is the wrong outcome.

`unregister` has an ordering problem. `InfoCollector.detach` comes before `activityRef.clear()` and before `unregisterActivityLifecycleCallbacks`. Take one example: the target activity is destroyed and detach throws. Today `activityRef` still points at the dead activity and the callbacks stay registered. The exception also escapes `onActivityDestroyed`. Calling `start()` later does not recover, because `register` first calls `unregister`, which tries the same detach and throws again. `stop`, `destroy` and `releaseResources` from the reward video loader all go through the same path and hit the same wall. With the detach wrapped in its own try/catch, the clear, the nulling of `activityRef` and the callback unregistration always run. Teardown is the part that must never be skipped, so I contain only the detach call and not the whole method.

For `attachView`, I wrap the view construction, layout setup and the attach call in one try/catch. Catching is only half the job. After a failure I also reset `adView` to null and clear and drop `activityRef`. Take a second example: the `duuiuy0` constructor throws. Today `activityRef` is already set while `adView` stays null, and the exception propagates. With the change, the exception stops inside `attachView`, both fields end up null, and the next target activity gets a fresh attempt. If the view was built but `attach` failed, dropping it means a half-configured view is never reused. It also means `unregister` will not call detach on something that was never attached. I considered a best-effort detach inside the catch. But I cannot tell how far `attach` got, and a second throwing call in a recovery path is what I want to avoid.

I catch `Throwable` on purpose, to match the constructor's existing style. I add a short comment in each catch, in the file's language, saying why the failure is swallowed. The public methods, their signatures and the behaviour callers see on success all stay as they are. `onForeground` still only shows the view when one exists, and `showView` already checks for null.

A test should make `InfoCollector.detach` throw and then check two things: the application receives `unregisterActivityLifecycleCallbacks`, and a following `start()` registers again without throwing. A second test should make `InfoCollector.attach` throw during `onActivityCreated`. It should check that the callback returns normally, and that a later `stop()` does not try to detach anything.

@@ -49,7 +49,11 @@
             trackState(0.4691446922102902, true);
             Activity previous = activityRef.get();
             if (previous != null && adView != null){
-                InfoCollector.detach(previous, adView);
+                try {
+                    InfoCollector.detach(previous, adView);
+                } catch (Throwable throwable) {
+                    // 移除失败不能阻止后续的引用清理与回调注销
+                }
             }
             trackState(0.10146245006235255, true);
             activityRef.clear();
@@ -64,18 +68,25 @@
     private void attachView(@NonNull Activity activity) {
         activityRef = new WeakReference<>(activity);
         tick();
-        if (adView == null){
-            adView = new duuiuy0(activity);
-            int width = DensityUtils.dpToPx(activity, 246.0F);
-            tick();
-            int height = DensityUtils.dpToPx(activity, 67.0F);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
-            params.gravity = Gravity.CENTER_HORIZONTAL;
-            params.topMargin = DensityUtils.dpToPx(activity, 100.0F);
-            adView.setLayoutParams(params);
+        try {
+            if (adView == null){
+                adView = new duuiuy0(activity);
+                int width = DensityUtils.dpToPx(activity, 246.0F);
+                tick();
+                int height = DensityUtils.dpToPx(activity, 67.0F);
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+                params.gravity = Gravity.CENTER_HORIZONTAL;
+                params.topMargin = DensityUtils.dpToPx(activity, 100.0F);
+                adView.setLayoutParams(params);
+            }
+            computeAlpha(0.8766647F, 0.8687413F);
+            InfoCollector.attach(activity, adView);
+        } catch (Throwable throwable) {
+            // 构建或挂载失败时丢弃半成品视图, 避免异常抛入宿主 Activity 的生命周期
+            adView = null;
+            activityRef.clear();
+            activityRef = null;
         }
-        computeAlpha(0.8766647F, 0.8687413F);
-        InfoCollector.attach(activity, adView);
     }
 
     private void showView() {
